The error summary screen reads the stored test records only once, when it is first created. If the stored records change while the user is away from the screen, for example after opening one record's detail and coming back, the list still shows the old rows. The empty-state layout is also left as it was. Tapping a row then opens the in-memory copy of the record rather than what is stored now. When the user returns to the screen, the rows and the empty state should reflect the records as they are stored at that moment.

Right now `loadData` calls `valladorTestBeanImpl.find()` once and keeps the result in `testErrorBeans`. It then appends one label per record to `mDatas`, the prefix "单选题 " followed by the title. `initViews` takes the refreshable `ListView` from `pull_listview` into a local variable. It shows `ll_noData` when `mDatas` is null or empty and hides it otherwise, sets a new `TestErrorListAdapter` over `mDatas`, and registers a click listener. That listener puts `testErrorBeans.get(position)` into the intent under "errorTestBean" and starts `ActivityTestErrorDetail`. Nothing runs these steps again. The file's own header says as much: no refresh listener is registered, so the rows are built once per activity instance.

Because of that, the screen is a snapshot. Opening a row leaves this activity stopped underneath the detail screen. When the user presses back, Android restarts the same instance, and the list, the labels and the empty state are exactly as they were. If the stored records changed in the meantime, the screen is wrong. That could happen if the detail screen drops a record from the error collection, or if another part of the exam flow adds new wrong answers, which is probably how this data grows. A removed record still has a row, and tapping it hands the detail screen a stale object. A new record has no row. If the last record went away, the user sees one stale row instead of the empty-state layout.

What I want is for the row building and the view binding to be repeatable steps. Then I can run them again whenever the screen comes back. I will pull the body of `loadData` into a private method that reads the records and produces both lists. `loadData` will just call it. I will also pull the empty-state decision and the `setAdapter` call out of `initViews` into a second method, and keep the refreshable `ListView` in a field so the second method can reach it later. `initViews` keeps the title setup, the view lookups and the click listener, and calls the binding method where the inline code used to be.

For the trigger I am choosing `onRestart` over `onResume`. `onRestart` fires only when a stopped activity becomes visible again, which is exactly the return-from-detail case. It does not fire on the first start, so the initial load is not done twice and I need no "first time" flag. `onResume` would also fire on the first pass and when a dialog-themed activity on top goes away. There is a second reason. The base class probably already overrides `onResume` for its own purposes, and it may have widened it to public, which would clash with a protected override here. `onRestart` is much less likely to be touched by a navigation base class. The override calls `super.onRestart()` first, then rebuilds the rows and rebinds.

The file also suggests another route: register a refresh listener on `PullToRefreshListView` and reload on a pull gesture. I am not taking it. This file calls only `getRefreshableView()` on that widget, and I do not want to rely on the rest of its interface from here. A pull gesture also depends on the user noticing that the list is stale. Reloading on return fixes the case that actually produces staleness, with no action needed from the user. A pull listener can still be added later on top of the same two methods.

The first detail in the reload is how the two lists are replaced. The adapter received `mDatas` by reference. If I cleared and refilled that same list, the adapter would briefly see contents changing without any notification. `ListView` is strict about that and can throw if a layout pass happens in between. Instead, the row-building method builds a fresh `List<TestBean>` and a fresh `ArrayList<String>` of labels as locals. Only at the end does it assign them to `testErrorBeans` and `mDatas`. The binding method then hands the new `mDatas` to a new `TestErrorListAdapter`. The old adapter keeps its old list until it is dropped, so it never sees inconsistent data. Creating a new adapter is also the only way this file already talks to `TestErrorListAdapter`, so I do not depend on it exposing a notify method.

The second detail is index alignment. The click listener reads `testErrorBeans` through the field at click time, not a captured copy. After a reload it therefore indexes the new record list. That list was assigned in the same call that produced the new labels, and the new adapter is bound right after. So row i and record i still come from the same `find()` result, and the comment on `mDatas` stays true. I will extend that comment and add one on `testErrorBeans` to say that both are replaced together on each reload.

Take an example. Two records, titled "A" and "B", are stored when the screen opens. Both today and after the change, `mDatas` is ["单选题 A", "单选题 B"] and `ll_noData` is GONE. Suppose record A is no longer stored when the user comes back. Today the list still shows two rows, and tapping the first still sends the old A object under "errorTestBean". With the new lines, `onRestart` reads [B], `mDatas` becomes ["单选题 B"], `ll_noData` stays GONE, and tapping row 0 sends B.

Now suppose both records are gone on return. Today two stale rows remain and the empty state stays hidden. With the new lines, `find()` gives an empty list, `mDatas` is empty, and `ll_noData` becomes VISIBLE. The adapter is still set with the empty list, which matches the behaviour the existing comment describes for the first load.

On edge cases: `onRestart` can only happen after `onCreate` has completed, and `initViews` has probably run by then, so the `ListView` field should be set. I still return early if it is null. That is cheap and avoids a crash if the base class ever defers view setup. Rebinding a new adapter moves the list back to the top. For a short summary list that is acceptable, and it is simpler than trying to restore a position that may no longer exist after rows vanished. The first load is unchanged in effect: the same records, the same labels in the same order, the same empty-state rule and the same adapter type.

Nothing outside this class needs to change. `TestCentActivity` opens the screen with a plain intent, and the screen test opens it with an empty `Intent`. Both still get the same first render. No public name changes, and the extra key "errorTestBean" stays as it is. The header comment's sentence about rows being built once becomes false, so I will rewrite it to describe the reload on return, and note in the class comment that the list is reread whenever the screen is shown again.

A test should pin down the return path. The test would open the activity with one stored record and check that one row shows and the empty state is hidden. It would then change the stored records, drive the activity through stop and restart, and assert the new row count and the empty-state visibility, including the all-removed case. It should also tap a row after the reload and check that the intent carries the record at that position in the new list.

@@ -2,8 +2,10 @@
  * Shows every record returned by ValladorTestBeanImpl.find() as a row in the pull-to-refresh list,
  * and opens ActivityTestErrorDetail for a tapped row. loadData fills testErrorBeans and, in the
  * same order, the label list mDatas, so a row position indexes both lists. initViews reads mDatas
- * to choose between the list and the empty-state layout, then binds it to TestErrorListAdapter. No
- * refresh listener is registered, so the rows are built once per activity instance.
+ * to choose between the list and the empty-state layout, then binds it to TestErrorListAdapter.
+ * When the stopped screen is shown again, for example after returning from the detail screen, the
+ * records are read again and both lists, the empty state and the adapter are rebuilt together. No
+ * pull-to-refresh listener is registered.
  */
 package com.vallador.activity.personal.crm;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists the stored test records from ValladorTestBeanImpl, labeled as single-choice questions;
- * tapping a row opens that record in ActivityTestErrorDetail.
+ * tapping a row opens that record in ActivityTestErrorDetail. The records are read again each time
+ * the screen is returned to, so the rows follow what is stored at that moment.
  */
 public class ActivityErrorCollect extends NavigationActivity
 {
@@ -37,10 +40,16 @@
 
     /**
      * Row labels handed to the adapter; element i is built from element i of testErrorBeans.
+     * Both lists are replaced together on every reload.
      */
     private ArrayList<String> mDatas;
 
+    /**
+     * Records behind the rows, replaced together with mDatas on every reload.
+     */
     private List<TestBean> testErrorBeans;
+
+    private ListView refreshableView;
 
     private ValladorTestBeanImpl valladorTestBeanImpl;
 
@@ -54,12 +63,23 @@
 
     @Override
     protected void loadData() {
+        fillRows();
+    }
+
+    /**
+     * Reads every stored record and builds the matching row labels.
+     */
+    private void fillRows() {
         // Every stored record becomes one row, each label being a fixed prefix followed by the
-        // record title.
-        testErrorBeans = valladorTestBeanImpl.find();
-        for(int i = 0; i < testErrorBeans.size(); i++){
-            mDatas.add("单选题 " + testErrorBeans.get(i).getTitle());
+        // record title. Fresh lists are built so an adapter already bound to the old mDatas never
+        // sees its contents change underneath it.
+        List<TestBean> beans = valladorTestBeanImpl.find();
+        ArrayList<String> labels = new ArrayList<String>();
+        for(int i = 0; i < beans.size(); i++){
+            labels.add("单选题 " + beans.get(i).getTitle());
         }
+        testErrorBeans = beans;
+        mDatas = labels;
     }
 
     @Override
@@ -67,14 +87,8 @@
         setTitle();
         pull_listview = findViewById(R.id.pull_listview);
         ll_noData = findViewById(R.id.ll_noData);
-        ListView refreshableView = pull_listview.getRefreshableView();
-        // This relies on loadData having already filled mDatas; with no records the empty-state
-        // layout is shown, and the adapter is still set with the empty list.
-        if (mDatas == null || mDatas.size() == 0)
-            ll_noData.setVisibility(View.VISIBLE);
-        else
-            ll_noData.setVisibility(View.GONE);
-        refreshableView.setAdapter(new TestErrorListAdapter(mContext, mDatas));
+        refreshableView = pull_listview.getRefreshableView();
+        showRows();
         refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +108,30 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored records may have changed while another screen was on top, so the rows are
+        // read and bound again.
+        if (refreshableView == null)
+            return;
+        fillRows();
+        showRows();
+    }
+
+    /**
+     * Shows the empty state or the rows for the current mDatas.
+     */
+    private void showRows() {
+        // This relies on mDatas having already been filled; with no records the empty-state
+        // layout is shown, and the adapter is still set with the empty list.
+        if (mDatas == null || mDatas.size() == 0)
+            ll_noData.setVisibility(View.VISIBLE);
+        else
+            ll_noData.setVisibility(View.GONE);
+        refreshableView.setAdapter(new TestErrorListAdapter(mContext, mDatas));
+    }
+
     /**
      * 标题
      */
